Searching in the unit picker is too literal. Results keep the order of the full list, so typing "м" can bury the metre under longer names that merely contain that letter. A trailing space or a different word order finds nothing, and a search without matches leaves a blank screen.

Put the closest matches first, match the typed words in any order, and ignore extra spaces; a search of only spaces should show every unit. Tell the user when nothing is found. A changed search should start at its first result, and clearing it should bring the selected unit back into view.

The search rests on one test. `getFilteredUnits` takes the stored keyword as it stands and keeps each unit for which `isSatisfied` is true, which means that the name or the short name contains the entire keyword in any letter case. The result is a yes or no per unit, so nothing records how good a match is, and `filter` leaves the survivors in the order of the `units` array.

A small list shows the ordering problem. Suppose the units are "Сантиметр" with short name "см", "Метр" with "м", "Килограмм" with "кг", and "Квадратный метр" with "м2", in that order. The keyword "м" is contained in all four, so today the list does not change and the metre stays second. In a real list of units it could be far lower, even though its short name is exactly what was typed.

The same containment test is too strict about spaces and word order. The keyword "кг " with a trailing space, which phone keyboards often add, is not contained in "кг" or in "Килограмм", so the kilogram disappears. "метр квадратный" is not contained in "Квадратный метр" either. In both cases the adapter gets an empty list, its item count is `units.size`, which is 0, and the user sees an empty background with no explanation.

I want to split the keyword on whitespace into words and require each word to occur in the name or in the short name. This never loses a unit that a non-blank keyword finds today: if the whole keyword is inside a text, each of its words is inside that text too. It only adds units, namely those where the words come in another order, are spaced differently, or are spread over the two texts.

On top of that, every matching unit gets a rank. The best rank is for a name or short name equal to the typed phrase, followed by one that starts with the phrase, then by units where every typed word begins some word, and last by units where a word occurs only in the middle of another. With the four units above, "м" now gives "Метр" first because its short name is equal, then "Квадратный метр" because "м2" starts with the phrase, and then "Сантиметр" and "Килограмм" in their original order. "кг " becomes the single word "кг" and ranks the kilogram as an exact match, while "метр квадратный" finds "Квадратный метр" through its word beginnings.

Keeping the original order inside one rank matters, because whoever supplies the list probably chose that order deliberately. `sortedBy` is a stable sort, so sorting on the rank alone is enough. Sorting alphabetically inside a rank would be an extra decision that the picker has no basis for, and with no search words I return the units unsorted.

For word beginnings I look at the character before each occurrence instead of splitting the texts into tokens. Unit names can contain dots, slashes and digits, and a typed word such as "кв." would never be a prefix of a token whose dot had been stripped. Checking that the occurrence is at index 0, or follows something that is neither a letter nor a digit, handles this without any tokenising rules. The check has to go through all occurrences, since the first one may lie inside a word and a later one at the start of another.

A keyword without any words needs a definite meaning. Null already returns every unit, but an empty string goes through `isSatisfied`, which rejects a unit whose two texts are both null, and a single space keeps only units that have a space in a text. Now all three mean that there is no search, so the full list comes back. This is a small difference in behaviour, and it is what a user expects from a field that looks empty.

For the no-match message I prefer a row in the list to a separate view laid over it. `onCreateView` returns the `FragmentRecyclerView` itself, and both `unitsAdapter` and the scroll listener cast `view` to `RecyclerView`, so wrapping it in another container would disturb all of that. The row reuses `UnitView` inside `PlainCellViewHolder`, with the message as its name and an empty code, and therefore looks like its neighbours. It has its own view type, so a holder that once carried a unit's click handler is never reused for the message, and the message row sets no handler of its own.

The adapter has to know that the message is due, and an empty list alone does not say so: a picker opened with no units at all, and no search, should stay as blank as it is now. I therefore pass the units together with a flag for a failed search and replace both in one assignment. Reading the keyword from inside `getItemCount` would be shorter, but then the count would change before `notifyDataSetChanged` runs, and `RecyclerView` does not tolerate that well.

The extra row affects the scroll listener. It indexes `unitsAdapter.units` with the first visible position, and with the message showing that position is 0 while the list is empty, so the direct index would throw. Using `getOrNull` makes the viewed unit null in that case, which is the value the listener already stores when no row is visible.

Ranking is of little use if the list stays scrolled somewhere in the middle, so a changed search moves to position 0. When the search is cleared, the list moves to the selected unit, or to the top if there is none. I also set `viewedUnit` at that moment: `RecyclerView` reports a layout pass to scroll listeners only if the range of visible positions has changed, and two result lists that both fill the screen from position 0 have the same range. Without this, the remembered unit could belong to the previous search, and a rebuilt view would scroll to it.

The search callback may also arrive with text that amounts to the same words, for example when a space is typed after "кг" or if the search field reports its restored keyword. The results cannot differ then, so I store the keyword but leave the adapter and the scroll position alone. This keeps the position that `onViewCreated` restores. `DocumentFormFragment` opens the picker through `build` and reads the choice with `getUnit`, and neither takes part in searching, so it needs no change.

Tests should pin the order for "м" with the four units above, equal results for "кг" and "кг ", the match for "метр квадратный", and the untouched order for null, empty and blank keywords. They should also check that a failed search gives one message row, that an empty unit list without a search gives no rows, and that scrolling over the message stores a null viewed unit. The new text goes through `T` like the other strings here, so it still has to be checked whether a translation entry is needed for it.

@@ -6,6 +6,9 @@
  * selection, the top visible unit and the search keyword when the view is rebuilt. A scroll
  * listener records the top visible unit so that onViewCreated can scroll back to it, or else to
  * the selected unit.
+ *
+ * The search splits the keyword into words and keeps the units that contain all of them. The
+ * closest matches come first, and a message row is shown when no unit matches.
  */
 package idpoint.impl_window.window.document_form.form_picker
 
@@ -65,9 +68,41 @@
             FragmentViewModel(selectedUnit = selectedUnit) as T
     }
 
+    /**
+     * The units to show, in display order. isNothingFound is set only when a search has no
+     * matches, so an empty unit list without a search still shows no rows at all.
+     */
+    private class SearchResult(
+        val units: List<EdoUnit>,
+        val isNothingFound: Boolean,
+    )
+
+    /**
+     * How closely a unit matches the search. The declaration order is the display order, from the
+     * closest match to the loosest one.
+     */
+    private enum class MatchRank {
+        /** The name or the short name equals the whole search phrase. */
+        EXACT,
+
+        /** The name or the short name starts with the whole search phrase. */
+        PREFIX,
+
+        /** Every search word starts some word of the name or the short name. */
+        WORD_START,
+
+        /** At least one search word occurs only in the middle of a word. */
+        INSIDE_WORD,
+    }
+
     companion object {
         private const val UNITS_KEY = "UNITS"
         private const val UNIT_KEY = "UNIT"
+
+        private const val VIEW_TYPE_UNIT = 0
+        private const val VIEW_TYPE_NOTHING_FOUND = 1
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * When currentUnit is null the UNIT key is left out, so getUnit returns null and no row
@@ -136,29 +171,41 @@
         units = arguments?.getUnits() ?: emptyArray()
 
         // The search callback stores the keyword in the view model so that it survives view
-        // recreation. It then replaces the adapter's list with the newly filtered one.
+        // recreation. It then shows the new search result from its start. A keyword with the same
+        // words gives the same result, so the list and its scroll position are left alone.
         actionItem = ActionItem.Search(
             T("Ед. измерения..."),
             keyword = viewModel.keyword,
         ) { keyword ->
+            val previousWords = searchWords()
             viewModel.keyword = keyword
-            unitsAdapter.units = getFilteredUnits()
-        }
-    }
-
-    private inner class Adapter(units: List<EdoUnit>) : RecyclerView.Adapter<PlainCellViewHolder>() {
-        /**
-         * Each assignment calls notifyDataSetChanged, so every keyword change rebinds the whole
+            val words = searchWords()
+            if (words != previousWords) {
+                unitsAdapter.result = findUnits(words)
+                scrollToResultStart(words)
+            }
+        }
+    }
+
+    private inner class Adapter(result: SearchResult) : RecyclerView.Adapter<PlainCellViewHolder>() {
+        /**
+         * Each assignment calls notifyDataSetChanged, so every new search result rebinds the whole
          * visible list.
          */
-        var units: List<EdoUnit> = units
+        var result: SearchResult = result
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
+        val units: List<EdoUnit>
+            get() = result.units
+
+        /**
+         * A search without matches has a single row, which holds the message.
+         */
         override fun getItemCount(): Int =
-            units.size
+            if (result.isNothingFound) 1 else units.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlainCellViewHolder {
             val cellContent = UnitView(parent.context)
@@ -172,7 +219,27 @@
             get() = contentView as UnitView
 
         override fun onBindViewHolder(holder: PlainCellViewHolder, position: Int) {
-            val unit = units[position]
+            if (getItemViewType(position) == VIEW_TYPE_NOTHING_FOUND) {
+                bindNothingFound(holder)
+            } else {
+                bindUnit(holder, units[position])
+            }
+        }
+
+        /**
+         * The message row sets no click handler. Its separate view type keeps it from reusing a
+         * holder that has the handler of a unit.
+         */
+        private fun bindNothingFound(holder: PlainCellViewHolder) {
+            val unitView = holder.unitView
+
+            unitView.name = T("Ничего не найдено")
+            unitView.code = ""
+            holder.separator = unitView.preferredSeparatorInsets
+            holder.indicator = CellIndicator.EMPTY
+        }
+
+        private fun bindUnit(holder: PlainCellViewHolder, unit: EdoUnit) {
             val unitView = holder.unitView
 
             unitView.name = unit.name
@@ -212,7 +279,8 @@
             handleUnitSelected()
         }
 
-        override fun getItemViewType(position: Int): Int = 0
+        override fun getItemViewType(position: Int): Int =
+            if (result.isNothingFound) VIEW_TYPE_NOTHING_FOUND else VIEW_TYPE_UNIT
     }
 
     /**
@@ -241,26 +309,83 @@
             layoutManager = LinearLayoutManager(context)
             // Built from the current keyword, so a restored search shows the filtered list
             // straight away.
-            adapter = Adapter(getFilteredUnits())
-        }
-
-    /**
-     * A null keyword returns every unit. A keyword such as "кг" keeps units whose name or short
-     * name contains it in any letter case. An empty keyword matches everything, because
-     * contains("") is true.
-     */
-    private fun getFilteredUnits(): List<EdoUnit> {
-        val keyword = viewModel.keyword ?: return units.toList()
-        return units
-            .filter { unit -> unit.isSatisfied(keyword) }
-    }
-
-    /**
-     * A unit whose name and short name are both null never matches a keyword.
-     */
-    private fun EdoUnit.isSatisfied(keyword: String): Boolean =
-        name?.contains(keyword, ignoreCase = true) == true ||
-                shortName?.contains(keyword, ignoreCase = true) == true
+            adapter = Adapter(findUnits(searchWords()))
+        }
+
+    /**
+     * The words of the current keyword. A null, empty or blank keyword has no words, which means
+     * that there is no search.
+     */
+    private fun searchWords(): List<String> =
+        viewModel.keyword.orEmpty()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Without words every unit is returned in its original order. Otherwise the matching units are
+     * ordered by rank. The sort is stable, so units of equal rank keep their original order.
+     */
+    private fun findUnits(words: List<String>): SearchResult {
+        if (words.isEmpty()) {
+            return SearchResult(units.toList(), isNothingFound = false)
+        }
+
+        val foundUnits = units
+            .mapNotNull { unit -> unit.matchRank(words)?.let { rank -> unit to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (unit, _) -> unit }
+
+        return SearchResult(foundUnits, isNothingFound = foundUnits.isEmpty())
+    }
+
+    /**
+     * Returns null unless every word occurs in the name or the short name, in any letter case. The
+     * words may come in any order and may be spread over both texts. A unit whose name and short
+     * name are both null never matches.
+     */
+    private fun EdoUnit.matchRank(words: List<String>): MatchRank? {
+        val texts = listOfNotNull(shortName, name)
+        val phrase = words.joinToString(" ")
+
+        return when {
+            !words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } -> null
+            texts.any { it.equals(phrase, ignoreCase = true) } -> MatchRank.EXACT
+            texts.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.PREFIX
+            words.all { word -> texts.any { it.hasWordStartingWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may be inside a word and a later one at the
+     * start of another.
+     */
+    private fun String.hasWordStartingWith(word: String): Boolean {
+        var index = indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A new search starts at its closest match. A cleared search goes back to the selected unit, or
+     * to the top without one. The viewed unit is stored here as well, because the scroll listener
+     * is not called when the new rows take up the same positions as the old ones.
+     */
+    private fun scrollToResultStart(words: List<String>) {
+        val foundUnits = unitsAdapter.units
+        val index = viewModel.selectedUnit
+            ?.takeIf { words.isEmpty() }
+            ?.let { unit -> foundUnits.indexOrNullOf(unit) }
+            ?: 0
+
+        viewModel.viewedUnit = foundUnits.getOrNull(index)
+        (view as RecyclerView).scrollToPosition(index)
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -273,8 +398,8 @@
                     .takeIf { it != RecyclerView.NO_POSITION }
 
             // The index refers to the adapter's current filtered list, not to the full units
-            // array.
-            viewModel.viewedUnit = index?.let { index -> unitsAdapter.units[index] }
+            // array. The message row of a failed search has no unit, so it clears viewedUnit.
+            viewModel.viewedUnit = index?.let { index -> unitsAdapter.units.getOrNull(index) }
         }
     }
 
